Tracking events sent through `logScreenEvent` and the `trackEvent` overload for an order report a null order id, restaurant id, status or state as an empty string, so analytics cannot tell an unknown value from a blank one. Leave null values out, as `trackEvent` with a property map does.

`logScreenEvent` and the four-argument `trackEvent` take nullable arguments and call `orEmpty()` on each before handing the map to `logEvent`. The `trackEvent` overload that takes a `Map<String, Any?>` treats null differently: it filters null values out. The same missing order id therefore arrives as an empty `tab_id` from two of these functions and as no `tab_id` at all from the third. The cause is `orEmpty()`, which turns "not known" into something that looks like a real, blank value, and a count of events that carry an order id then includes events that have none.

Omitting the key is the better rule, because `logEvent` takes `Map<String, Any>` and cannot carry a null, and the map overload already settles what happens to one. I can pass the raw nullable values to that overload instead of repeating its filter in two more places. The four-argument `trackEvent` then calls another function of the same name, so I declare its `Unit` return type explicitly and do not leave the compiler to infer it through an overloaded call. Signatures and property names stay compatible with existing callers.

Take `logScreenEvent("map_ready", "42", null)`. At present `logEvent` receives `tab_id` = "42" and `state` = ""; afterwards it receives only `tab_id` = "42". For `trackEvent("opened", "42", null, "PICKED")`, the present map has `res_id` = "", while the new one holds just `tab_id` and `status`. When every argument is set, the map is the same as today. An empty string that a caller passes on purpose is still sent, since only null is filtered. If all arguments are null, the event goes out with an empty map.

The tracking SDK calls `logScreenEvent` with a tab id and a state, so its events change whenever either is null. Any report that matches on an empty `tab_id` or `state` still has to be checked. A host that overrides the map overload would now also receive these two kinds of event. The app's own communicator probably does not, as its overrides cover `logEvent` and not `trackEvent`. Tests should pin down a null in each position, an empty string that is kept, and the full map when nothing is null.

@@ -23,18 +23,22 @@
 
     /**
      * Reports how the tracking page's screen responded for the order [tabId] ([state], for example
-     * whether the map was already loaded), as an analytics event.
+     * whether the map was already loaded), as an analytics event. A null [tabId] or [state] is left
+     * out of the event, so that it does not pass for a blank value.
      */
     fun logScreenEvent(eventName: String, tabId: String?, state: String?) =
-        logEvent(eventName, mapOf("tab_id" to tabId.orEmpty(), "state" to state.orEmpty()))
+        trackEvent(eventName, mapOf("tab_id" to tabId, "state" to state))
 
     /** Sends a named analytics event with its properties, under the name the tracking page uses. */
     fun trackEvent(eventName: String, properties: Map<String, Any?>) =
         logEvent(eventName, properties.filterValues { it != null }.mapValues { it.value as Any })
 
-    /** Sends a named analytics event about the order [tabId] of restaurant [resId] in [status]. */
-    fun trackEvent(eventName: String, tabId: String?, resId: String?, status: String?) =
-        logEvent(eventName, mapOf("tab_id" to tabId.orEmpty(), "res_id" to resId.orEmpty(), "status" to status.orEmpty()))
+    /**
+     * Sends a named analytics event about the order [tabId] of restaurant [resId] in [status].
+     * Those of the three that are null are left out of the event.
+     */
+    fun trackEvent(eventName: String, tabId: String?, resId: String?, status: String?): Unit =
+        trackEvent(eventName, mapOf("tab_id" to tabId, "res_id" to resId, "status" to status))
 
     /** The Gson that tracking payloads are read with. */
     val gsonFactory: Gson
